The sash reports itself to assistive technology as a split pane, but its accessible state set carries no orientation. A screen reader can learn whether the divider is vertical or horizontal only by parsing the localized name. The state set should expose the orientation directly.

The accessible context of the sash already knows its orientation. `getAccSAPComponentKey` maps docker positions 1 and 2 to the vertical docker key and 3 and 4 to the horizontal one, and `getAccessibleName` builds the split text from x and width for 1 and 2 and from y and height for 3 and 4. `getAccessibleRole` returns `AccessibleRole.SPLIT_PANE`, yet `AccessibleSAPSash` inherits `getAccessibleStateSet` from the panel context unchanged. That state set holds the usual enabled, visible and showing states but nothing about orientation. The standard Swing split pane adds `AccessibleState.VERTICAL` or `AccessibleState.HORIZONTAL` to its state set, and assistive tools probably expect the same from anything that claims the split pane role.

I will override `getAccessibleStateSet`, take the set from super and add the orientation. I could derive it from `getAccSAPComponentKey()`, but that method throws `IllegalArgumentException` for any position outside 1..4. A state query is made often and casually by accessibility bridges, so it should never throw. I will switch on `mDocker.getPosition()` directly, using the same grouping of 1,2 and 3,4, and add nothing for other values. The name keeps its current text, so screen readers that read the name today hear the same thing.

The new override needs imports for `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`, next to the existing `AccessibleRole` import. Nothing else changes. The existing `addPropertyChangeListener` override and the name computation are untouched, and callers such as the docker and the sash UI do not use the state set.

For a sash whose docker reports position 2, the state set today contains only the inherited states. After the change it also contains `VERTICAL`, matching the vertical docker key used in the name. Position 4 gains `HORIZONTAL`. An unexpected position such as 0 still yields only the inherited states and does not throw. A test should pin down all four mapped positions and confirm that an out-of-range position neither adds a state nor raises an exception.

@@ -15,6 +15,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -250,6 +252,29 @@
         }
 
         /**
+         * Gets the state set of this object, extended by the orientation of the sash.
+         * Positions 1 and 2 report a vertical sash, 3 and 4 a horizontal one; any
+         * other position adds no orientation state.
+         * 
+         * @return the current state set of this object
+         */
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            switch(mDocker.getPosition()) {
+            case 1:
+            case 2:
+                states.add(AccessibleState.VERTICAL);
+                break;
+            case 3:
+            case 4:
+                states.add(AccessibleState.HORIZONTAL);
+                break;
+            }
+            return states;
+        }
+
+        /**
          * Adds a PropertyChangeListener to the listener list. Prevents adding
          * of duplicated Listener.
          *
